The date axis always puts a tick on every day, so a chart covering a month or more gets a crowded row of dates. Let a chart choose how many whole days lie between ticks, refusing anything below one. Axes that choose nothing must keep their daily ticks.

getTickValues takes noon on the day of min, noon on the day of max, and walks from one to the other in steps of 86400000 ms. The step is a literal, so the number of ticks grows with the number of days and nothing on the axis can thin it out. For a range from the 1st to the 31st of a month without a clock change, that is 31 ticks, each one a candidate for a date label.

I want the spacing to be a property of the axis, counted in whole days, because the loop already works in days and the ticks should stay anchored at noon of the first day. The alternative is to derive a spacing from the length of the range, but that would change the ticks of axes that work today, and a good threshold depends on the chart's width, which this loop knows nothing about. The spectrum chart pane creates its axis with the no-argument constructor, so a default of 1 keeps it on daily ticks.

With a spacing of 7, the same month gives ticks on the 1st, 8th, 15th, 22nd and 29th, five instead of 31. The next step would pass noon on the 31st, so the loop ends there; the last day only gets a tick when the spacing happens to reach it. With a spacing of 1 the step is again 86400000 ms and the result is the same 31 ticks. A range within a single day gives one tick at any spacing.

Zero or a negative spacing must be refused when it is set, since the loop would otherwise never move past the last day. An IllegalArgumentException carrying the bad value makes that mistake easy to find. The multiplication stays in long because the day length is a long literal. Steps remain fixed-length days, so behaviour across a clock change is not addressed here. Tests should pin the default, the weekly case, a spacing longer than the range, and the refusal of 0. The comments that promise a tick on every day need to speak of the default instead.

@@ -1,8 +1,8 @@
 /*
  * Date axis of BAbsTime values whose range snaps to whole days: the minimum moves to 01:00 on its
  * day and the maximum to 23:00 on its day. Values are placed by their fraction of the millisecond
- * span between these snapped limits. Ticks fall at noon of each day from the raw minimum to the
- * raw maximum, and labels show only the date.
+ * span between these snapped limits. Ticks fall at noon, one per day unless a wider spacing is
+ * set, from the raw minimum to the raw maximum, and labels show only the date.
  */
 package com.norderio.analytics.ui.chart;
 
@@ -16,7 +16,7 @@
 import javax.baja.ui.UnboundException;
 
 /**
- * BDaysAxis is a continuous axis of BAbsTime values with one tick per day.
+ * BDaysAxis is a continuous axis of BAbsTime values with one tick per day by default.
  */
 
 @NiagaraType
@@ -86,14 +86,27 @@
         axisMax = max.timeOfDay(0, 0, 0, 0).add(BRelTime.DAY).subtract( BRelTime.makeHours(1));
   }
 
+  /**
+   * Whole days from one tick to the next, at least 1. The default of 1 gives a tick every day.
+   */
+  int daysPerTick = 1;
+
+  public int getDaysPerTick() { return daysPerTick; }
+  public void setDaysPerTick(int days)
+  {
+    if (days < 1)
+      throw new IllegalArgumentException("Days per tick must be at least 1: " + days);
+    daysPerTick = days;
+  }
+
   public Object[] getTickValues()
   {
     Array<BAbsTime> array = new Array<BAbsTime>(BAbsTime.class);
-    // Starts at noon on the first day and steps 86,400,000 ms while not past noon on the last day.
-    // Three calendar days give three ticks.
+    // Starts at noon on the first day and steps daysPerTick times 86,400,000 ms while not past noon
+    // on the last day. By default three calendar days give three ticks.
     long firstDay = min.timeOfDay(12, 0, 0, 0).getMillis();
     long lastDay = max.timeOfDay(12, 0, 0, 0).getMillis();
-    for (;  firstDay <=lastDay; firstDay+=86400000L)
+    for (;  firstDay <=lastDay; firstDay+=daysPerTick*86400000L)
     {
         BAbsTime time = BAbsTime.make(firstDay);
       array.add(time);
